Translations are only marked for reload when the server's version for the stored language code differs from the stored language version. That version is kept without the code it belongs to. A user who switches from one language to another that happens to share the same version number never gets the new translations reloaded. Screens that need a guaranteed translation refresh, such as a language picker, have no way to ask the index sync for one. Callers should be able to request a sync that always marks translations for reload. Existing callers must keep today's behaviour.

After a successful 200 response, onRun looks up the stored `language.code` (default "EN") in the server's language list. When it finds that code and the server's version differs from the stored `language.version`, it stores the new version and sets `language.update.flag` to "1". An empty stored code always sets the flag. That is the only way this job tells the rest of the app that translations need reloading.

The weak point is that `language.version` is a single value with no language attached. Suppose EN is stored at version "3", and the user then picks AR, which the server also lists at version "3". On the next sync the loop finds AR and compares "3" with "3". It sets nothing. The flag stays whatever it was, and the app keeps showing EN sentences until some unrelated version bump happens. The same thing happens when the stored code is missing from the server list: nothing is ever marked.

I want a caller to be able to say "this sync must mark translations for reload". A language picker or a manual refresh would be the natural callers. The existing one-argument constructor must behave exactly as it does now. So I keep `IndexJob(int priority)` and have it delegate to a new `IndexJob(int priority, boolean forceLanguageUpdate)` with false. The flag goes into a final field.

I considered the more invasive alternative of also storing the code the version belongs to, and treating a code mismatch as a change. That adds a new stored key whose meaning other parts of the app would probably have to learn. It also does nothing for a caller who simply wants a refresh after, for example, the reader cleared local sentences. An explicit request from the caller is smaller, it touches only this job, and it covers the language-switch case as long as the picker enqueues the forced variant. The picker probably writes `language.code` before enqueueing; that still has to be checked where the job is created.

Inside the language block, the version comparison gains `forceLanguageUpdate ||` in front. For a forced job, a matching entry therefore always rewrites `language.version` with the server's value and sets the flag. The `break` stays inside that branch as before, so the loop's behaviour for unforced jobs is unchanged. After the if/else, a forced job also sets the flag unconditionally. That covers a stored code that the server does not list, because "force" should mean the flag is set whatever the list contains. Setting it twice when the entry is found is harmless, since it is the same "1". The block comment is extended to describe the forced path, and it still holds that this method never clears the flag.

There is one interaction with the queue parameters. Today every index job uses `singleInstanceBy("IndexJob")`, so a second enqueue while one is waiting is dropped. If an ordinary job is already queued and the picker enqueues a forced one, the forced request would silently vanish, which defeats the purpose. A forced job therefore gets its own single-instance key, "IndexJob.forceLanguage". The group stays "IndexJob", so forced and plain index jobs still run one at a time. Two forced requests still collapse into one waiting copy. The constructor comment is rewritten to say this, and the header comment gains a sentence about the option.

Now some examples with their values. Take stored code "AR", stored version "3", and a server listing AR at "3". The plain job compares "3" with "3", writes nothing, and the flag keeps its old value; this is the same now and after the change. The forced job writes version "3" and flag "1". Next take stored code "EN", stored version "3", and a server listing EN at "4". Both variants store "4" and set the flag, just as the current code does. Finally take a stored code "XX" that the server does not list. The plain job does nothing, and the forced job sets the flag while leaving the version alone.

As for edge cases, the forced path only runs on a 200 response that gets this far. A non-200 return or an exception earlier in the try never reaches it, so a failed forced sync sets nothing; a non-200 return is not retried, and a retry after an exception runs the same forced job again, because the field travels with the job instance. If the server sends a null version for the matching entry, the plain path still throws on `equals`, exactly as today. The forced path short-circuits and stores null, and `AppRecord.put` already accepts null elsewhere in this method. The job is not persisted, so the new field needs no serialization concerns.

A test should check several things. The one-argument constructor yields the same single-instance key and the same flag behaviour as before. A forced job with equal versions sets `language.update.flag` to "1" and keeps `language.version` equal to the server's value. A forced job whose stored code is absent from the list still sets the flag. An unforced job with equal versions leaves the flag untouched. Enqueueing a forced job while a plain one waits keeps both in the queue, in the same group.

@@ -2,8 +2,10 @@
  * Fetches the app's index payload from the API and spreads it across local storage. Scalar
  * settings such as social links, launch images, points and update state go into AppRecord.
  * Currencies, tours, launch images, languages, sentences and, when authorized is "false",
- * countries replace their Realm tables. After a successful sync, onRun posts the response body and
- * an UpdateLanguageEvent on the EventBus. Any exception while processing becomes a
+ * countries replace their Realm tables. A job created with forceLanguageUpdate marks translations
+ * for reload even when the server's language version is unchanged. After a successful sync, onRun
+ * posts the response body and an UpdateLanguageEvent on the EventBus. Any exception while
+ * processing becomes a
  * NetworkException carrying the HTTP code, and shouldReRunOnThrowable uses it to decide whether to
  * back off and retry.
  */
@@ -45,11 +47,28 @@
      */
     String version = "";
 
+    /**
+     * When true, translations are marked for reload after a successful sync even if the server's
+     * version for the stored language code matches the stored one, for example right after the
+     * user picks another language that happens to share the old version number.
+     */
+    private final boolean forceLanguageUpdate;
+
     public IndexJob(int priority) {
-        // Needs network; the group and the single-instance key are both the class name, so index
-        // jobs run one at a time and a repeated enqueue does not add another waiting copy.
-        super(new Params(priority).requireNetwork().groupBy("IndexJob").singleInstanceBy("IndexJob"));
-
+        this(priority, false);
+    }
+
+    /**
+     * @param forceLanguageUpdate marks translations for reload after a successful sync regardless
+     *                            of the language version comparison.
+     */
+    public IndexJob(int priority, boolean forceLanguageUpdate) {
+        // Needs network; the group is the class name, so index jobs run one at a time. A plain job
+        // uses the class name as single-instance key, so a repeated enqueue does not add another
+        // waiting copy; a forced job uses its own key so a plain job already waiting cannot
+        // swallow the forced reload.
+        super(new Params(priority).requireNetwork().groupBy("IndexJob").singleInstanceBy(forceLanguageUpdate ? "IndexJob.forceLanguage" : "IndexJob"));
+        this.forceLanguageUpdate = forceLanguageUpdate;
     }
 
     @Override
@@ -208,13 +227,15 @@
                 }
 
                 // Marks translations for reload when the server's version for the stored language
-                // code differs from the stored version. Example: EN is stored at version 3 and the
-                // server lists EN at 4, so the version becomes 4 and the flag becomes "1". An
-                // empty stored code always sets the flag, and this method never clears it.
+                // code differs from the stored version, or always when the job was created with
+                // forceLanguageUpdate. Example: EN is stored at version 3 and the server lists EN
+                // at 4, so the version becomes 4 and the flag becomes "1". A forced job also sets
+                // the flag when the versions match or the stored code is not listed. An empty
+                // stored code always sets the flag, and this method never clears it.
                 if(!AppRecord.get("language.code","EN").equals("")){
                     for(int i=0; i< response.body().getData().getLanguages().size(); i++){
                         if(response.body().getData().getLanguages().get(i).getCode().equals(AppRecord.get("language.code","EN"))){
-                            if(!response.body().getData().getLanguages().get(i).getVersion().equals(AppRecord.get("language.version",""))){
+                            if(forceLanguageUpdate || !response.body().getData().getLanguages().get(i).getVersion().equals(AppRecord.get("language.version",""))){
                                 AppRecord.put("language.version",response.body().getData().getLanguages().get(i).getVersion());
                                 AppRecord.put("language.update.flag", "1");
                                 break;
@@ -223,6 +244,9 @@
                         }
                     }
                 }else{
+                    AppRecord.put("language.update.flag", "1");
+                }
+                if(forceLanguageUpdate){
                     AppRecord.put("language.update.flag", "1");
                 }
 
